Every real-name photo is uploaded as image/jpg, whatever the file actually is. A photo saved as PNG, GIF or WebP, for example from a screenshot or an edited image, goes to the server with the wrong content type. The server may then reject it or store it with the wrong type. Each upload should declare the type that matches the file extension. JPEG files, and files whose extension is not recognised, should still be sent as image/jpg exactly as today, so existing uploads behave the same.

The private `uploadFile(File)` builds one multipart request per photo. It creates a text part holding the app key, then a file body, then the "photo" part named after the file. The file body is always created with `MediaType.parse("image/jpg")`. The comment next to it admits that every file gets that label whatever its content is. The three-photo overload only chains these requests with `concat`, so all three identity photos inherit the fixed label. The type is never derived from anything about the file.

The file already carries the information needed: `file.getName()` is used for the part's file name, and its extension says what kind of image it is. So I want a small helper that maps the lower-cased name to a media type. ".png" gives image/png, ".gif" gives image/gif and ".webp" gives image/webp. Anything else, including ".jpg", ".jpeg" and names without an extension, falls back to the existing "image/jpg" string. I keep that fallback in a named constant so the default the server sees today is stated once and stays character for character the same. Lower-casing uses `Locale.US` so that a name like "FRONT.PNG" is matched regardless of the device locale. That needs a `java.util.Locale` import.

I considered sniffing the first bytes of the file instead of trusting the extension. That means opening and reading each file on the calling thread before the observable is even subscribed. The model is careful to do its work on `Schedulers.io()`, so reading there would go against that. It would also add stream handling that does not exist anywhere in this class. The extension is what the code already relies on for the part's file name, so using it for the type keeps both consistent. I also considered leaving jpg files labelled "image/jpeg", the registered type. But that would change what the server receives for every photo sent today, which the task explicitly wants to avoid, so jpg stays "image/jpg".

Examples: for a file "nothing.jpg" the part is image/jpg now and image/jpg afterwards, so the existing upload-then-`realName` flow sees no difference. For "front.PNG" the part is image/jpg today but image/png with the helper, because the name is lower-cased to "front.png" before the suffix test. For a file simply called "scan" there is no recognised suffix, so it stays image/jpg. A name like "photo.png.jpg" ends in ".jpg" and stays image/jpg, because only the final suffix is tested with `endsWith`.

Edge cases: a null file still throws at call time. The helper calls `file.getName()` before `RequestBody.create` would have rejected it, so the comment saying a null file throws there stays true, though the failure now comes from the helper. The text part, the form field name "photo", the file name in the part, and the ordering and error behaviour of `concat` are untouched. The `realName` method is not involved at all. I need to rewrite the comment about the fixed label so it describes the new mapping instead of claiming every file is image/jpg.

The helper is static and private. It depends only on the file name, needs no instance state, and does not belong on the contract interface, which callers use only through `uploadFile` and `realName`. No public signature changes, so the three-file upload and the identity submission compile and behave exactly as before for JPEG input.

A test should pin down the mapping through the request that reaches the photo service. A ".png" and an upper-case ".PNG" file should both produce image/png parts, and a ".gif" file should produce image/gif. A ".jpg" file and one with no extension should produce image/jpg. The existing three-photo upload followed by `realName` should still pass unchanged.

@@ -6,6 +6,7 @@
 import com.taltanix.daijia.consumer.hnsousouclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,17 +21,39 @@
  */
 public class RealNameModel implements RealNameContract.RCModel {
     /**
+     * Media type sent for .jpg and .jpeg photos and for files whose extension is not recognised.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpg";
+
+    /**
      * Builds one multipart request: the app key as a text part and the file under the form field
      * "photo" with its own file name. The request is sent only when the observable is subscribed.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody textBody = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        // Every file is labelled image/jpg whatever its actual content is. A null file throws
-        // here, at call time.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part's media type follows the file extension; .jpg, .jpeg and unknown extensions
+        // keep image/jpg. A null file throws here, at call time.
+        RequestBody fileBody = RequestBody.create(photoMediaType(file), file);
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo", file.getName(), fileBody);
 
         return Api.getInstance().photoService.uploadFile(textBody, photoPart);
+    }
+
+    /**
+     * Picks the media type of a photo part from the file extension, ignoring case. Only the last
+     * suffix counts; anything not listed here is sent as DEFAULT_PHOTO_TYPE.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = DEFAULT_PHOTO_TYPE;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
     }
 
     @Override
